Map lines that sit exactly on a tile boundary, or within a pixel of it, disappear. The anti-aliased hairline should show on both neighbouring tiles, but today it is culled from one or both, which leaves visible gaps or seams along the tile grid. Any path that can colour pixels of a tile must be drawn on that tile, at every zoom from 3 to 13.

Today getTile builds tileRect as the tile's exact pixel window divided by scale, and the canvas override draws a path only if RectF.intersects(tileRect, pathBounds) holds. That test uses strict comparisons: left against right and top against bottom must differ, not just touch. Every paint in this provider is a zero-width, anti-aliased hairline. A hairline at x = 768 in tile pixels is rendered across pixels 767 and 768, so it belongs half to one tile and half to the next. Take zoom 10, where scale is 2. The vertical path at 384 units has bounds 384..384. For tile x=2 (256..384), `pathBounds.left < tileRect.right` is 384 < 384, which is false. For tile x=3 (384..512), `tileRect.left < pathBounds.right` is 384 < 384, also false. The line is drawn on neither tile. A line at 384.2 units passes only for tile x=3, yet its anti-aliasing at pixel 768.4 still spills into pixel 767 of tile x=2, and that part is lost. The result is broken or thinned seams along tile edges.

The fix is to grow the culling window by one tile pixel on every side before dividing by scale. One pixel is enough for a hairline: its coverage never reaches more than one pixel beyond its geometry. With the margin the strict comparison no longer matters at the edges. At zoom 10, tile x=3 then spans 383.5..512.5 and tile x=2 spans 255.5..384.5, so the line at 384 passes for both. I could instead replace RectF.intersects with a hand-written inclusive test. That fixes only the exact-edge case and still drops the anti-aliased fringe of lines just beyond the edge, so the margin is the better fix. Because the margin is a fixed number of output pixels, the path-unit margin shrinks as zoom grows: 64 units at zoom 3 and 1/16 unit at zoom 13. That matches how far a hairline actually spreads on screen.

No other logic has to change. The drawPath override already clips nothing itself. The canvas is backed by a 256-pixel bitmap, so a path reaching into the margin draws only the part that lands on the tile. The translate by -xOffset and -yOffset keeps the tile origin at the bitmap origin. The worked example comment gives 384 to 512 as the tileRect span, and that becomes 383.5 to 512.5, so it needs updating. The header's "skips paths outside the tile" also needs to say that paths within reach of the tile's pixels are kept.

One behaviour a caller can notice: a tile whose only nearby path lies inside the one-pixel margin, but draws nothing visible, now sets drawn. It comes back as a fully transparent PNG rather than NO_TILE. That looks the same on the map, but the existing NO_TILE expectation for tile 0,0 at zoom 3 probably still holds and still has to be checked.

A test should draw or pick a vertex lying exactly on a tile boundary and assert that both adjacent tiles have coloured pixels in their touching edge column. A second case should place a line a fraction of a pixel past an edge and expect the neighbour's edge column to be non-empty. The existing seam checks built on emptyColumns are the natural place for this.

@@ -1,8 +1,10 @@
 /*
  * Renders the paths that Features draws as transparent 256-pixel PNG map tiles for zoom levels 3
  * to 13. For each tile it borrows a bitmap from a pool and translates a canvas to the tile's pixel
- * window. Features then draws through a canvas override that skips paths outside the tile and
- * scales the rest from a fixed 0x20000-pixel world to the zoom. Features picks line styles through
+ * window. Features then draws through a canvas override that skips paths whose bounds cannot reach
+ * the tile's pixels (the tile grown by one pixel on each side, since lines are anti-aliased
+ * hairlines) and scales the rest from a fixed 0x20000-pixel world to the zoom. Features picks line
+ * styles through
  * getPaint, which restyles one shared Paint. A tile where nothing was drawn comes back as NO_TILE,
  * and the bitmap goes back to the pool in every case.
  */
@@ -63,12 +65,20 @@
         // Paths are defined at a fixed world size of 0x20000 pixels; scale them to this zoom level
         final float scale = ((float)(1 << zoom) * 256) / 0x20000;
         // Example: at zoom 10 the world is 262144 pixels wide, so scale is 2. Tile x=3 then starts
-        // at pixel 768, and tileRect spans 384 to 512 in path units.
+        // at pixel 768, and tileRect spans 383.5 to 512.5 in path units.
         final int xOffset = x * 256;
         final int yOffset = y * 256;
-        // tileRect is the tile's window in unscaled path coordinates, so paths can be culled
-        // before any transform.
-        final RectF tileRect = new RectF(xOffset / scale, yOffset / scale, (xOffset + 256) / scale, (yOffset + 256) / scale);
+        // Lines are anti-aliased hairlines, so a line on or just past a tile edge still colours
+        // that edge's pixels. RectF.intersects is strict as well, so without this margin a line
+        // lying exactly on a shared edge would be culled from both neighbouring tiles.
+        final int edgeMargin = 1;
+        // tileRect is the tile's window in unscaled path coordinates, widened by edgeMargin tile
+        // pixels on every side, so paths can be culled before any transform.
+        final RectF tileRect = new RectF(
+                (xOffset - edgeMargin) / scale,
+                (yOffset - edgeMargin) / scale,
+                (xOffset + 256 + edgeMargin) / scale,
+                (yOffset + 256 + edgeMargin) / scale);
         // Set by the canvas override, so a tile with no visible path is never compressed.
         final AtomicBoolean drawn = new AtomicBoolean(false);
         final PathEffect dashEffect = pathEffect;
